The cached super admin list can stop matching the room. A server refresh overwrites the list with an answer that may be older than the enter and exit messages handled while it was running, so someone who left comes back and someone who just entered disappears. An answer that arrives after the cache was cleared still fills it, and the exit count carries over into the next room. An account can also be listed twice, which inflates the count callers read. The list should reflect the current room and its latest known moves, with each account at most once.

The list has two sources. Enter and exit messages change it one account at a time, and a server refresh replaces it wholesale. The two are not coordinated. The refresh asks for up to 20 online and 20 guest members, waits for both answers, and then acceptThrowable clears sAdminList and adds whatever came back. Nothing there asks what has happened to the list since the queries went out.

The wait in between is the problem. The queries go to a server, so messages can be handled while they run, and the answer may describe the room as it was before those messages. Suppose sAdminList is ["100"] when a refresh starts. Account "100" leaves, then "200" enters with platformRole as the Integer 1, and the list is correctly ["200"]. If the answer was taken before both moves it is ["100"], and the present clear and addAll turn the list back into ["100"]. The one who left is back, the one who is present is gone, and it stays that way until another message or refresh happens to repair it.

Clearing has the same gap. clearData empties the list and does nothing about a query already under way. If the answer ["300"] arrives after that, the present code puts "300" into a cache that was just emptied, and the next room starts with an admin from the last one. firstInitList has an earlier version of this: it asks for the online count first, and its callback goes on to updateCode without checking whether the room it asked about has been cleared meanwhile.

This matters because the list is read for its size as well as its contents. AvRoomPresenter takes getSAdminList().size() as an admin count, so a stale or repeated entry becomes a wrong number. Repeats are possible too: the online and guest queries are separate, an account that turns up in both is probably in the combined answer twice, and addAll keeps both. The present exit handling calls remove once, which takes out only the first match, so ["100", "100"] becomes ["100"] after that person has left.

I want the refresh to stay the authority on accounts nobody has sent a message about, and the messages to win for accounts that moved while it was running. So each refresh gets a small object of its own, Refresh, holding the last move per account since it started. When the answer arrives, applyTo puts those moves on top of it and the result goes into sAdminList. In the first example the moves are "100" left and "200" entered, the answer ["100"] becomes ["200"], and the list ends up right.

The simplest alternative is to throw away any answer that had a message during its wait. In a busy room that would probably discard most refreshes, and those are the rooms that need them. Another is to union the answer with the current list, but then an account that should have dropped out could never be dropped by a refresh, which defeats its purpose. Replaying only the moves keeps the correcting effect of the server answer and loses nothing newer than it.

For staleness I compare object identity. runningRefresh points at the one refresh whose answer is still wanted. clearData sets it to null, and starting another refresh replaces it, so a late answer finds that it is no longer the current one and returns without touching anything. With the ["300"] example the list stays empty after clearData. I prefer this to a busy flag because a flag that never gets reset would block every later refresh, whereas here the next refresh simply takes over.

When two refreshes overlap, the later one wins. Its queries start later, so its answer should be at least as fresh, and its moves start from the point where it began. The cost is that if the later one fails, the earlier answer has already been ignored or will be. I accept that: a null answer keeps the existing list today, that list has had every message applied to it live, and the failure path still leaves it alone.

The first query in firstInitList happens before any Refresh exists, so identity does not cover it. A roomSession number, raised in clearData, does: the method remembers the value when it is called and the callback stops if it has changed. This relies on clearData being called when a room is left and not between firstInitList and its callback during a normal entry. AvRoomDataManager calls the one and IMNetEaseManager the other, so the order on entry still has to be checked; if entry clears after initialising, the initial query would be skipped.

Exits need care. The present handleMemberOutRoom does nothing when sAdminList is empty or does not hold the uid. That is fine for the list but not for the record, because an admin we do not know about yet can leave while the query is running and then show up in its answer. So every non-empty uid is noted as left while a refresh is running, whether or not it is in the list. The contains check before remove goes away, since removing an absent string is harmless.

Entries have a smaller trap. Someone may leave and come back during the same query, and the second message may lack a platformRole of 1. If I kept the earlier exit on record, the merge would remove an account that is in the room. In that case I forget the record and let the server answer decide. To make room for both outcomes I compute one superAdmin boolean from the same test as now, Integer and equal to 1. A missing key gives null, which fails instanceof, so the separate containsKey check is not needed.

The merge goes through a LinkedHashSet, so repeats collapse and the order of the answer is kept, with newly entered accounts at the end. sAdminList itself is still cleared and refilled in place rather than reassigned, because getSAdminList is read from outside and a caller holding the list should go on seeing its updates. The visible difference for the presenter is that its size no longer counts one person twice.

clearData also sets count back to 0. The counter climbs to 18 before a refresh fires, and at present exits from one room push the next room closer to its refresh. That is state of the old room just as the list is, so it should go at the same moment. All these fields are plain, as count is now; the answers are delivered on the main thread, and the message handlers probably run there too, which is worth confirming.

Tests should hold the two queries open and complete them by hand. They should pin down the "100" and "200" case ending in ["200"], an unknown admin who leaves mid-query and stays out, a leave and return without the role keeping what the server says, and a failed refresh leaving the list untouched. They should also cover an answer after clearData leaving the list empty, an older overlapping answer being ignored, and ["100", "100"] becoming one entry that a single exit removes.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of super admin accounts for the current room in a lazily created
  * singleton. Server refreshes query up to 20 online and 20 guest members and replace the whole
- * list on the main thread. Between refreshes, enter messages add accounts and exits remove them.
+ * list on the main thread. Enter messages add accounts and exits remove them. Moves seen while a
+ * refresh is running are applied on top of its result, because the result may be older than they
+ * are. clearData ends the room: results still on their way are dropped and the exit counter
+ * starts again.
  * firstInitList runs the first refresh only when fewer than 20 users are online. updateList runs a
  * refresh after a number of exits while the room holds more than OFFSET_COUNT users. getSAdminList
  * hands out the live list itself, not a copy.
@@ -28,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,22 @@
     private List<String> sAdminList = new ArrayList<>();
 
     /**
-     * Exit counter for updateList. It climbs from 0 to 18 and resets to 0 when a refresh fires.
+     * Exit counter for updateList. It climbs from 0 to 18 and resets to 0 when a refresh fires or
+     * when clearData ends the room.
      */
     private int count = 0;
+
+    /**
+     * Raised by clearData. firstInitList compares it to tell whether the room it asked about has
+     * been cleared in the meantime.
+     */
+    private int roomSession = 0;
+
+    /**
+     * The refresh whose result is still awaited, or null. The result of any other refresh is
+     * dropped.
+     */
+    private Refresh runningRefresh = null;
 
     /**
      * Holder idiom: INSTANCE is created when Helper first loads, which happens on the first get
@@ -82,10 +100,53 @@
         }
     }
 
+    /**
+     * One server refresh together with the moves seen since it was started.
+     */
+    private static final class Refresh {
+        /**
+         * Last move per account: TRUE for a super admin who entered, FALSE for anyone who left.
+         */
+        private final Map<String, Boolean> moves = new LinkedHashMap<>();
+
+        void entered(String account) {
+            moves.put(account, Boolean.TRUE);
+        }
+
+        void left(String account) {
+            moves.put(account, Boolean.FALSE);
+        }
+
+        /**
+         * Leaves the decision about this account to the server result.
+         */
+        void forget(String account) {
+            moves.remove(account);
+        }
+
+        /**
+         * Returns the queried accounts corrected by the recorded moves, each account once.
+         */
+        List<String> applyTo(List<String> queried) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(queried);
+            for (Map.Entry<String, Boolean> move : moves.entrySet()) {
+                if (move.getValue()) {
+                    merged.add(move.getKey());
+                } else {
+                    merged.remove(move.getKey());
+                }
+            }
+            return new ArrayList<>(merged);
+        }
+    }
+
     private void updateCode() {
-
-        // zip emits only when both queries succeed. The combined list then replaces the cached one
-        // on the main thread.
+        // A refresh that is still running is superseded by this one.
+        final Refresh refresh = new Refresh();
+        runningRefresh = refresh;
+
+        // zip emits only when both queries succeed. The combined list, corrected by the moves seen
+        // in the meantime, then replaces the cached one on the main thread.
         Single.zip(
                 model.queryOnlineList(20),
                 model.queryGuestList(20),
@@ -99,12 +160,17 @@
             @Override
             public void acceptThrowable(List<String> list, Throwable throwable) {
                 super.acceptThrowable(list, throwable);
+                // A newer refresh was started or the room was cleared while this one ran.
+                if (runningRefresh != refresh) {
+                    return;
+                }
+                runningRefresh = null;
                 // On a null result the existing list is kept unchanged.
                 if (list == null) {
                     return;
                 }
                 sAdminList.clear();
-                sAdminList.addAll(list);
+                sAdminList.addAll(refresh.applyTo(list));
 
                 LogUtil.print("updateCode super list:" + sAdminList.toString());
             }
@@ -113,17 +179,25 @@
 
     public void clearData() {
         LogUtil.print("clear super list cache");
+        roomSession += 1;
+        runningRefresh = null;
+        count = 0;
         sAdminList.clear();
     }
 
     @SuppressLint("CheckResult")
     public void firstInitList() {
         LogUtil.print("firstInitList.......");
+        final int session = roomSession;
         // Only rooms with fewer than 20 online users get an initial query. Busier rooms start
         // empty and are filled by enter messages and by refreshes from updateList.
         AvRoomModel.get().startGetOnlineMemberNumberJob(AvRoomDataManager.get().getRoomId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChatRoomInfo>() {
             @Override
             public void accept(ChatRoomInfo chatRoomInfo) throws Exception {
+                // The room was cleared while its online count was being fetched.
+                if (session != roomSession) {
+                    return;
+                }
                 if (chatRoomInfo != null && chatRoomInfo.getOnlineUserCount() < 20) {
                     LogUtil.print("init list if online less 20");
                     updateCode();
@@ -145,14 +219,20 @@
         // Integer 1. A Long or String value does not match, and accounts already present are not
         // added again.
         Map<String, Object> extension = ExtensionUtil.getExtension(chatRoomMessage, account);
+        boolean superAdmin = false;
         if (extension != null) {
-            if (extension.containsKey("platformRole")) {
-                Object o = extension.get("platformRole");
-                if (o instanceof Integer && ((int) o) == 1) {
-                    if (!sAdminList.contains(account)) {
-                        sAdminList.add(account);
-                    }
-                }
+            Object o = extension.get("platformRole");
+            superAdmin = o instanceof Integer && ((int) o) == 1;
+        }
+        if (superAdmin && !sAdminList.contains(account)) {
+            sAdminList.add(account);
+        }
+        if (runningRefresh != null) {
+            if (superAdmin) {
+                runningRefresh.entered(account);
+            } else {
+                // Back in the room without the role: an earlier exit no longer counts.
+                runningRefresh.forget(account);
             }
         }
         LogUtil.print("handleMemberInRoom:" + sAdminList.toString());
@@ -163,11 +243,14 @@
      * exactly.
      */
     public void handleMemberOutRoom(String uid) {
-        if (!CollectionUtils.isEmpty(sAdminList) && !TextUtils.isEmpty(uid)) {
-            if (sAdminList.contains(uid)) {
-                sAdminList.remove(uid);
-            }
-        }
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Recorded even for accounts not in the list: the running refresh may still report them.
+        if (runningRefresh != null) {
+            runningRefresh.left(uid);
+        }
+        sAdminList.remove(uid);
     }
 
     /**
